The day-by-day history screens can only move the current day one step at a time. Getting to a day a week or more away takes repeated taps, and each step writes the intermediate day back to the app manager. The forward and back moves are also two near-identical copies of the same parse-shift-store logic. I want the current day to move by any number of days in one step, with ready-made one-week steps in both directions. Existing next and previous day moves must behave exactly as they do now.

Today incrementDate and decrementDate each read the stored ddMMyyyy string from AppManager and parse it with a "ddMMyyyy" SimpleDateFormat. They put it into a GregorianCalendar and call cal.add(Calendar.DAY_OF_YEAR, …) with a hard-coded 1 or -1. Then they write the result back through setCurrentDate and store the "dd MMM yyyy" form in current. The two bodies are copies of each other apart from the sign of that constant and their comments. So the step size is baked in twice, and there is no way to move further than one day except by calling a method repeatedly.

Repeated calling is what a week jump costs now. Seven incrementDate calls mean seven parses and seven setCurrentDate calls. When AppManager's first flag is set, they also mean seven runs of setIt. The day only needs to change once, so the six intermediate days should never be stored.

I want one general operation that takes a signed day count. The incrementDate body already does everything needed if the constant becomes a parameter. So I turn that method into a public shiftDate(int days), pass days to cal.add, and keep the rest of the body as it is. incrementDate and decrementDate then become one-line calls to shiftDate(1) and shiftDate(-1). The second copy of the body goes away. On top of that, incrementWeek and decrementWeek call shiftDate(7) and shiftDate(-7). They give screens a ready-made week step without each activity repeating the constant.

Another option is to keep both bodies and add a third copy for weeks, or to loop incrementDate seven times. The first triples the duplication. The second keeps the repeated writes I want to avoid. Another option is an overload like incrementDate(int). It would read oddly with negative counts and would invite a matching decrementDate(int) that means the same thing with the sign flipped. A single signed shiftDate is the clearest general form, and the old names stay for the activities that call them.

Compatibility matters because the activity screens call HistoryDate.getInstance().incrementDate() and decrementDate() and then read getCurrent(). After the change those calls run the same statements in the same order as before: parse, add ±1 day, setCurrentDate with the ddMMyyyy form, then setCurrent with the display form. So the stored value and the display string are unchanged. setIt, getDate and the static calendar are untouched. The comment in the shared body about the first flag still holds for every shift. The comment about month rollover needs widening. It now covers both directions and multi-day shifts, and it absorbs the year-boundary note that lived in decrementDate. The header comment also has to say that shiftDate does the work and that the day and week moves are fixed steps of it.

Some examples. With "28022023" stored, incrementDate gives "01032023" and current "01 Mar 2023", both before and after. incrementWeek gives "07032023" and "07 Mar 2023" in a single write, where today the same result needs seven calls and seven writes. With "03012024" stored, decrementWeek crosses the year and gives "27122023" and "27 Dec 2023", because Calendar.add rolls DAY_OF_YEAR over into the previous year. shiftDate(0) parses and writes back the same day. It is harmless, but unlike setIt it also goes through setCurrentDate.

Error behaviour does not change. If the stored string fails to parse, the stack trace is printed, date stays null, and cal.setTime(null) fails just as it does in both methods now. Guarding that is a separate concern, so I leave it alone.

A test should reset HistoryDate.instance to null as the existing test already does. It should set a known day and check that shiftDate(1) and incrementDate give identical stored and display values. It should cover decrementWeek across a year boundary and incrementWeek across the end of February, in both a leap year and a common year. It should also check that a large negative count such as -365 lands on the expected ddMMyyyy string.

@@ -1,8 +1,9 @@
 /*
  * Moves the app's current day forward or back and keeps a display string for it. The day lives in
- * AppManager as a ddMMyyyy string. incrementDate and decrementDate parse it, shift it by one day,
- * store it back through setCurrentDate and save the same day formatted as "dd MMM yyyy" in
- * current. setIt only reformats the stored day.
+ * AppManager as a ddMMyyyy string. shiftDate parses it, moves it by any number of days, stores it
+ * back through setCurrentDate and saves the same day formatted as "dd MMM yyyy" in current.
+ * incrementDate and decrementDate move it by one day, incrementWeek and decrementWeek by seven.
+ * setIt only reformats the stored day.
  */
 package manager;
 
@@ -60,7 +61,10 @@
 
 	AppManager appManager;
 
-	public void incrementDate() {
+	/**
+	 * Moves the stored day by the given number of days; negative values move back.
+	 */
+	public void shiftDate(int days) {
 		appManager = AppManager.getInstance();
 		Calendar cal = GregorianCalendar.getInstance();
 		String str_date = appManager.getCurrentDate();
@@ -73,9 +77,10 @@
 			e.printStackTrace();
 		}
 		cal.setTime(date);
-		// Calendar rolls over month and year limits, so the last day of a month becomes the first
-		// day of the next.
-		cal.add(Calendar.DAY_OF_YEAR, 1);
+		// Calendar rolls over month and year limits in both directions, so a shift can cross the
+		// end of a month, and a step back from the first day of a year reaches the last day of
+		// the previous year.
+		cal.add(Calendar.DAY_OF_YEAR, days);
 		Date newDate = cal.getTime();
 		// If AppManager's first flag is set, this call runs setIt, which already sets current to
 		// the new day; the next lines then set the same value again.
@@ -84,26 +89,20 @@
 		setCurrent(d);
 	}
 
+	public void incrementDate() {
+		shiftDate(1);
+	}
+
 	public void decrementDate() {
-		appManager = AppManager.getInstance();
-		Calendar cal = GregorianCalendar.getInstance();
-		String str_date = appManager.getCurrentDate();
-		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
-		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-		Date date = null;
-		try {
-			date = format.parse(str_date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		cal.setTime(date);
-		// Subtracting one day from the first day of a year moves to the last day of the previous
-		// year.
-		cal.add(Calendar.DAY_OF_YEAR, -1);
-		Date newDate = cal.getTime();
-		appManager.setCurrentDate(format.format(newDate));
-		String d = formatter.format(newDate);
-		setCurrent(d);
+		shiftDate(-1);
+	}
+
+	public void incrementWeek() {
+		shiftDate(7);
+	}
+
+	public void decrementWeek() {
+		shiftDate(-7);
 	}
 
 	public String getCurrent() {
